When a viewer sends a chat message while the room has no open conversation, the presenter fetches one just to send it, never joins it and attaches no listeners, so the viewer can post without receiving anything. If none can be had, the message vanishes silently. Sending should open the room's chat as entering the room does, including its login handling and its error toast on failure. Messages that cannot go out yet should wait and be sent and shown in order once the chat opens: at most twenty, each for up to a minute, never carried into another room or sent after leaving.

The weak spot is appendMessage. When the conversation field is null it calls BIMManager.getConversation itself with the fixed type 2, stores the result in the shared field and sends through it. The comment there says plainly that this conversation is not begun and gets no listeners. So the viewer's own line goes out and appears in the list, but the room is never joined from this path and nothing is set up to receive what others write.

Storing that half-ready object in the field makes it worse. The field is how the rest of the presenter tells whether a chat exists, and connectChat is meant to open the chat only if that has not happened yet. It probably tests the field for null, so a conversation created by a sent message would make it skip the real opening. One early message could then leave the viewer in a room that looks quiet.

The second gap is the inner null check: if BIMManager returns nothing, the method simply returns. The message is neither sent nor shown, and the viewer gets no hint. This is also the case where a retry is most useful, because a missing conversation can be a passing condition, and a later reconnect or join may well succeed.

The smallest fix would be to begin the conversation inside appendMessage and register the listeners there. I reject it because it duplicates the opening sequence, and the copy would have to follow every later change to it. startChatRoom is already the one way in, so appendMessage should call it when the field is null. That leaves one place that assigns the field, and the comment on the field can say so.

Calling startChatRoom changes two things a viewer may notice. The conversation type follows the login state instead of always being 2, which matches how the room is opened on entry. A failure shows the system error toast rather than passing silently. I consider both right: the message now travels through the same kind of conversation the room would have had anyway, and a viewer whose message cannot leave learns that something is wrong.

Opening alone does not save the message when the opening fails, so messages need somewhere to wait. I keep a list of held messages, each with the chat line, the converted ChatMsg and the time it was held. Conversion still happens first, so a message that cannot be converted does nothing, as today, and never triggers an opening. Every accepted message goes through this list, even when a conversation exists, so there is a single sending path and older messages always leave before newer ones.

The natural moment to release them is in setup, once setupConversation and initConversation have both returned true. initConversation already returns a boolean that setup ignores, so combining the two results fits well. Because release sits there, every route into startChatRoom benefits, whether showLiveInfo, connectChat, a sent message or ConnectStatusListener, which calls startChatRoom as well. The join itself probably completes asynchronously after that point, so a held message may be handed over before the join reports back. That is no weaker than now, when the message goes into a conversation that never began.

Take a logged-in viewer in room "42" with a null field who sends "hello", with BIMManager able to supply a conversation. Under the present lines a type 2 conversation is fetched, "hello" is sent and shown, and the conversation is never begun. Under the new lines "hello" is held, startChatRoom opens the chat, and setup releases the list, so the one message is sent and shown in a conversation that has begun with its listeners attached.

Now suppose BIMManager returns null for "hello" and works again when the viewer sends "anyone?" ten seconds later. Today "hello" is lost for good and only "anyone?" goes out. With the change "hello" stays held after the toast, the second call opens the chat, and both are sent in that order and added to the view as one list.

Before any room is accepted, roomId is the empty string and chatUrl is unset, yet the present code still asks for a conversation with those values. I stop doing that: the message only waits, and the first accepted room releases it. The room change needs care, because a remark meant for one room must not surface in another. So showLiveInfo discards held messages when the stored roomId is non-empty and differs from the new one. Going from "" to "42" keeps them, "42" to "42" keeps them, and "42" to "43" clears them.

Waiting has to be bounded. Live chat is tied to the moment, so a message more than 60 * 1000 milliseconds old is dropped when the list is taken: one held for 60000 is still sent, one held for 61000 is not. The count is capped at twenty, and a twenty-first message pushes out the oldest. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither expires nor revives anything. A dropped message is not announced; the toast on the failed opening is the signal.

A line appears in the view only when its message is handed to the conversation. Showing it at once would suggest it had been sent, and it would stay on screen even if it later expired. The cost is that a waiting message is not visible, which seems the more honest choice. It does mean addMessages can now be called from whatever thread runs startChatRoom; the view probably copes with that already, since incoming messages reach it from a listener, but that still has to be checked.

That threading question is also why the list is guarded. A sent message normally comes from the UI, while the connect listener may call startChatRoom elsewhere. Adding, taking and clearing all lock the list, and sending happens outside the lock so no IM call runs while it is held. sendHeldMessages reads the conversation into a local before taking the list, so a field that is null at that moment leaves the messages waiting. On leaving, onDestroy clears the list right after the view is torn down and before the conversation is ended, so nothing typed earlier can go out afterwards.

Tests should pin down that a message sent with a null field leads to a begun conversation and one send, that a failed opening followed by a successful one sends both messages in order, and that a message sent before showLiveInfo goes out once a room is accepted. They should also cover the switch from "42" to "43", the twenty-first message, an age on each side of the minute, and onDestroy with something still held. The plain case, an open conversation and one message, should still give exactly one sendMessage with both listeners and one addMessages with a single line.

@@ -1,7 +1,8 @@
 /*
  * Presents a live room's chat. It binds a chat view to a LivePresenter host, opens an IM studio
  * conversation for the room through BIMManager, and sorts incoming messages into chat lines,
- * praise updates, entry notices and stream changes. It also sends the user's own messages.
+ * praise updates, entry notices and stream changes. It also sends the user's own messages, holding
+ * them for a short while when no conversation is open.
  * showLiveInfo stores the room data and calls startChatRoom, which ends any previous conversation
  * and fetches a new one; if one exists, it registers the receive listener, begins the conversation
  * and registers the connect listener. The roomId, chatUrl, roomBean and conversation fields are
@@ -12,6 +13,7 @@
 package com.baidu.searchbox.liveshow.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,7 +72,7 @@
     int imType;
     /**
      * The current IM conversation. It is null before setup or when BIMManager could not supply
-     * one, and appendMessage may also create it.
+     * one. Only setupConversation assigns it, so every conversation is opened by startChatRoom.
      */
     private BIMConversation conversation;
     private ShareInfo roomInfo;
@@ -79,6 +81,35 @@
     MessageFactory messageConverter;
 
     int pendingCount = 0;
+
+    /**
+     * Most own messages held at a time. When it is reached, the oldest gives way to the new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * How long a message may be held, in milliseconds. Older remarks no longer fit a live stream.
+     */
+    private static final long HELD_MESSAGE_LIFETIME = 60 * 1000;
+    /**
+     * Own messages not yet handed to a conversation, oldest first. Locked on itself, because the
+     * connect listener may run startChatRoom on another thread.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+
+    /**
+     * An own message waiting to be sent: the line for the view, the converted item and the time
+     * since when it is held.
+     */
+    private static class HeldMessage {
+        final ChatMessage line;
+        final ChatMsg item;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldMessage(ChatMessage line, ChatMsg item) {
+            this.line = line;
+            this.item = item;
+        }
+    }
 
     public ChatContainerPresenter(com.baidu.searchbox.liveshow.view.ChatContainerView view,LivePresenter host){
         initChatPresenter(view,host);
@@ -170,13 +201,19 @@
         }
 
         this.chatUrl = roomBean.room.chatUrl;
+        // Messages held before any room was known go to this one, but those written for another
+        // room must not show up here.
+        if (!TextUtils.isEmpty(this.roomId) && !this.roomId.equals(roomId)) {
+            clearHeldMessages();
+        }
         this.roomId = roomId;
 
         startChatRoom();
     }
 
     /**
-     * Opens the room's chat once the join has succeeded, unless showLiveInfo already did.
+     * Opens the room's chat once the join has succeeded, unless showLiveInfo or appendMessage
+     * already did.
      */
     @Override
     public void connectChat(String chatToken) {
@@ -216,8 +253,8 @@
         if (DEBUG) {
             Log.d("ChatContainerPresenter", "setup");
         }
-        if (setupConversation()) {
-            initConversation();
+        if (setupConversation() && initConversation()) {
+            sendHeldMessages();
         }
 
     }
@@ -456,40 +493,84 @@
 
     @Override
     public void appendMessage(ChatMessage msg) {
-        // A null message or a failed conversion does nothing. Without a conversation, one is
-        // fetched with type 2 but is not begun and gets no listeners; if none is available, the
-        // message is dropped silently. The message is added to the view right after sending,
-        // before either send listener reports back.
+        // A null message or a failed conversion does nothing. Without a conversation, the room's
+        // chat is opened by startChatRoom, which begins it, attaches the listeners and sends what
+        // is held; if that fails, the system error toast is shown and the message stays held.
+        // While no room has been accepted, the message just waits for showLiveInfo.
         if (msg != null) {
             ChatMsg item = messageConverter.create(msg);
             if (item != null) {
-                if (conversation == null) {
-                    conversation = BIMManager.getConversation(
-                            SearchBoxApp.getAppContext(),
-                            roomId,
-                            BIMManager.CATEGORY.STUDIO,
-                            chatUrl,
-                            2
-                    );
-                    if (conversation == null) {
-                        return;
-                    }
+                holdMessage(msg, item);
+                if (conversation != null) {
+                    sendHeldMessages();
+                } else if (!TextUtils.isEmpty(roomId)) {
+                    startChatRoom();
                 }
-                conversation.sendMessage(item, new SendStatusListener(this),
-                        new ChatSendMessageListener(this));
-
-                List<ChatMessage> list = new ArrayList<ChatMessage>();
-                list.add(msg);
-                chatView.addMessages(list);
-            }
+            }
+        }
+    }
+
+    private void holdMessage(ChatMessage line, ChatMsg item) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(new HeldMessage(line, item));
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were written. They are added to the view right
+     * after sending, before any send listener reports back.
+     */
+    private void sendHeldMessages() {
+        BIMConversation target = conversation;
+        if (target == null) {
+            return;
+        }
+
+        List<ChatMessage> lines = new ArrayList<ChatMessage>();
+        for (HeldMessage held : takeHeldMessages()) {
+            target.sendMessage(held.item, new SendStatusListener(this),
+                    new ChatSendMessageListener(this));
+            lines.add(held.line);
+        }
+        if (!lines.isEmpty()) {
+            chatView.addMessages(lines);
+        }
+    }
+
+    /**
+     * Empties the held messages and returns those still within HELD_MESSAGE_LIFETIME, oldest
+     * first. The others are dropped.
+     */
+    private List<HeldMessage> takeHeldMessages() {
+        List<HeldMessage> result = new ArrayList<HeldMessage>();
+        synchronized (heldMessages) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldMessage held : heldMessages) {
+                if (now - held.heldSince <= HELD_MESSAGE_LIFETIME) {
+                    result.add(held);
+                }
+            }
+            heldMessages.clear();
+        }
+        return result;
+    }
+
+    private void clearHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Teardown order: the view first, then the conversation is ended, then the global connect
-        // listener is removed.
+        // Teardown order: the view first, then the held messages are discarded, then the
+        // conversation is ended, then the global connect listener is removed.
         chatView.onDestroy();
+
+        clearHeldMessages();
 
         stopChatConnection();
 
